A walk can only deal with what a list already has on screen. Tapping a row by number takes the child at that index, so a row past the laid-out part ends in a bare NullPointerException, and once the list has been scrolled the wrong row is tapped without notice. There is also no way to drag a finger, so a walk cannot page through a long list to find an entry, as a user does. Tapping by number should mean the row at that position wherever the list stands. Walks should be able to swipe, and to look through a list in both directions for a word. A failure should say what the list held.

The row tap lays the list out at 480 by 1600, asks the view group for the child at the given number and clicks it. That number is an index among attached children, while the name and the argument suggest a position in the data. The two agree only while a list stands at its top and the row falls inside those 1600 pixels. Nothing in the method notices when they part.

They part in two ways. Take rows 200 pixels tall: eight fit, so children 0 to 7 exist. Asking for row 12 makes getChildAt return null, and performClick on it throws a NullPointerException that says nothing about the list. If the list stands scrolled with row 5 at the top, asking for row 1 clicks child 1, which is row 6. The second case is worse, because the walk carries on with the wrong entry.

The finger has a similar gap. The touch by coordinates sends a down event, idles 50 milliseconds, sends an up event at the same point and settles. No move event is ever sent, so nothing that scrolls can be driven by it. A recycling list creates views only for rows near its window, so a word further down is simply absent from the view tree, and laying the root out again at its own size does not bring it in.

For the row tap I resolve the row through the list itself. When the view is a RecyclerView I ask for the holder at the layout position, and only if there is none do I call scrollToPosition, lay the list out again and ask once more. With the rows above, row 12 is not found at first, the list moves and row 12 is clicked. In the list standing at row 5, row 1 is looked up as row 1, brought back and clicked, instead of row 6.

I use the layout position rather than the adapter position because the method has just laid the list out, and what matters is which attached view stands for the number. The adapter lookup also takes account of updates that are still pending, which could make it disagree with the views that are really there. A view group that is not a RecyclerView keeps the plain child lookup, since the signature accepts any View and a child index is the only meaning available there.

A number outside the data still has to fail. After the second lookup finds nothing, the method throws an AssertionError giving the number and the texts the list holds. That changes the type of the failure from NullPointerException for a RecyclerView as well as for a plain group, which a caller would notice only if it expected the old exception; I doubt that any does. A manuals test taps row 1 this way, and for a list at its top with that row laid out, the same view is clicked as today.

Scrolling programmatically is right for the row tap, because it is documented to work on a closed drawer or an off-screen page, where no finger can land. Looking for a word on a real screen is different: there the walk should do what a user does and go through touch events, so that something lying over the list gets in the way as it would in reality. So that part swipes and does not call scrollToPosition.

The swipe puts the finger down, moves it over ten frames and then holds it at the end for twenty more, sending a move event on every frame, before lifting it. The hold is deliberate. Lifting straight after the last movement would leave speed in the velocity tracker and start a fling, and a fling can carry a row past the window between two looks. Holding for 320 milliseconds is meant to let that speed die away, so the content stays about where the finger left it.

The search drags half the drawn height of the list each time, from a quarter below its centre to a quarter above. For a list drawn from 0 to 800 that is from 600 to 200, in moves of 40 pixels, and the content travels at most 400 because the touch slop eats some of it. Since a step is shorter than the window, a row just out of sight below cannot be jumped over. Taking the drawn part and not the full height keeps the finger on screen when the list itself is partly clipped.

A word counts as reached when the middle of its view is inside the visible area, not when a single pixel of it is. Touching a view aims at its middle, so a row peeking in by a sliver would send the finger to whatever lies beyond the edge. One more swipe brings such a row properly in, and the list cannot end with its last row cut off. The existing touch and tap by word remain strict; a walk asks for the word to be brought in first and then taps it.

The search goes towards the end first and then back to the start, because an earlier step may have left the list below the wanted word. It stops a direction when canScrollVertically says there is nothing further. If something covers the list, the swipes are swallowed and that answer never changes, so each direction is also limited to 40 swipes. The failure then gives every text met along the way, which is more use than the few rows that happen to be attached at the end.

Two limits remain. A list that loads its next page on reaching the end looks finished until the answer arrives, so a walk has to await the new rows and search again. And on the way back the last drag may have distance left over at the top, which a pull-to-refresh parent can take as a pull. A user's finger does the same, so I accept it rather than hide it.

The rest is shared groundwork. Measuring and laying out at an exact size is needed by the row tap, by the word lookup and by the search, so it becomes one private helper; the word lookup still uses the root's own width and height. Settling still runs 60 frames of 16 milliseconds, with a single frame split out so the swipe can use it between moves. The touch still waits 50 milliseconds between down and up, with the up event stamped from the clock that has just moved on by that much.

Tests should pin the numbers down. With a list too long for 1600 pixels, a tap on a late row has to reach that row's listener, and a following tap on row 1 has to reach row 1 rather than the second visible child. A number equal to the item count has to give an assertion naming it. For the finger, a word in the last row has to become touchable, a word in the first row has to be found again from there, and an absent word has to fail after both directions.

@@ -4,10 +4,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -113,16 +117,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets this much time pass on the main looper, running what falls due in it. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     public static int count(View list) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    /** Lays the list out (a closed drawer or an off-screen page has no size) and taps its row. */
+    /** Measures the view to exactly this size and lays it out there. */
+    private static void lay(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** The laid out row at this position of the list, or null while the list holds no view for it. */
+    private static View row(View list, int position) {
+        if (!(list instanceof RecyclerView)) return ((ViewGroup) list).getChildAt(position);
+        RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForLayoutPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Lays the list out (a closed drawer or an off-screen page has no size) and taps the row at this position of its
+     * data, wherever the list stands: a row outside the laid out part is scrolled in first.
+     */
     public void tapRow(View list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        ((ViewGroup) list).getChildAt(position).performClick();
+        lay(list, 480, 1600);
+        View row = row(list, position);
+        if (row == null && list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+            lay(list, 480, 1600);
+            row = row(list, position);
+        }
+        if (row == null) throw new AssertionError("no row " + position + " in " + texts(list));
+        row.performClick();
         idle();
     }
 
@@ -146,9 +178,7 @@
 
     /** The shown text view with this word, the window laid out again as the next frame would (rows that arrived are drawn). */
     public static View shown(View root, String word) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
+        lay(root, root.getWidth(), root.getHeight());
         return find(root, word);
     }
 
@@ -179,6 +209,42 @@
         settle(root);
     }
 
+    /**
+     * Swipes through the list, on to its end and then back to its start, until the text view with this word can be
+     * touched, and returns that view. Rows still to be loaded are not waited for.
+     */
+    public static View reach(View root, View list, String word) {
+        List<String> seen = new ArrayList<>();
+        for (int way : new int[]{1, -1}) {
+            // a list that something covers never moves, so the swipes are counted too
+            for (int i = 0; i < 40; i++) {
+                lay(root, root.getWidth(), root.getHeight());
+                View view = find(list, word);
+                if (view != null && touchable(view)) return view;
+                for (String text : texts(list)) if (!seen.contains(text)) seen.add(text);
+                if (!list.canScrollVertically(way)) break;
+                swipeList(root, list, way);
+            }
+        }
+        throw new AssertionError("no swipe brings up " + word + ", only " + seen);
+    }
+
+    /** Whether the middle of the view, where a touch lands, lies in the part that is on screen. */
+    private static boolean touchable(View view) {
+        Rect part = new Rect();
+        return view.getLocalVisibleRect(part) && part.contains(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /** Drags the list by half its drawn height: way 1 brings up what lies below, way -1 what lies above. */
+    private static void swipeList(View root, View list, int way) {
+        Rect area = new Rect();
+        if (!list.getGlobalVisibleRect(area)) throw new AssertionError("the list to swipe is not drawn");
+        float x = area.exactCenterX();
+        float y = area.exactCenterY();
+        float quarter = area.height() / 4f;
+        swipe(root, x, y + way * quarter, x, y - way * quarter);
+    }
+
     /** Touches the middle of the view showing this word, as a finger would (the touch goes to whatever lies on top there). */
     public static void touch(View root, String word) {
         touch(root, drawn(root, word));
@@ -193,19 +259,43 @@
 
     /** Touches this point of the window as a finger would, whatever lies on top there. */
     public static void touch(View root, float x, float y) {
-        long down = android.os.SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        finger(root, down, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(50);
+        finger(root, down, MotionEvent.ACTION_UP, x, y);
+        settle(root);
+    }
+
+    /** Tells the window what the finger that went down at this time does now. */
+    private static void finger(View root, long down, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Drags a finger from one point of the window to another. It moves for ten frames and rests for twenty before it
+     * lifts, so that what it drags stays where it was let go and is not flung on.
+     */
+    public static void swipe(View root, float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        finger(root, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= 30; i++) {
+            frame(root);
+            float part = Math.min(1f, i / 10f);
+            finger(root, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        finger(root, down, MotionEvent.ACTION_UP, toX, toY);
         settle(root);
     }
 
     /** Runs a second of frames, so a pager or drawer has slid (each view's scroll moves on each frame, as drawing would). */
     public static void settle(View root) {
-        for (int i = 0; i < 60; i++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
-            slide(root);
-        }
+        for (int i = 0; i < 60; i++) frame(root);
+    }
+
+    /** Runs one frame: its time passes, then every view's scroll moves on. */
+    private static void frame(View root) {
+        idleFor(16);
+        slide(root);
     }
 
     private static void slide(View view) {
